The skill menu's detail panel shows up empty for one frame every time it is opened. The description image is only fetched inside the draw call and is drawn starting on the frame after that, so the player sees a bare frame first. The panel code is also five near-identical blocks that differ only in coordinates, which makes any layout tweak error-prone. Opening a detail view should show its full text at once. Reopening the same option should not fetch its image again. The five layouts should be drawn by one shared path, without changing any position or clip.

Today the list view turns a pending selection into the detail view inside paint. After drawOptions it clears pendingSelect, drops descImage if one is held, and sets inDetail. On the next frame drawDetailPanel switches on options[selected]. For each code it fills a backing block with -872415232 and frames it with Hud.paintPanel. Then it checks descImage: if it is null it loads "/sms/r1" to "/sms/r4" and draws nothing more. Only on a later frame does it draw the description and r7Image. The method's own comment admits the panel shows one frame without its text after each entry.

Take option 2. On frame N the list is drawn, pendingSelect is consumed and descImage becomes null. On frame N+1 the slotThree panel (23,187 with 194x81) is filled and framed, and "/sms/r3" is loaded but not shown. The text at 60,193 and r7Image at 39,238 appear only on frame N+2. The rule is the same for every code: the panel is always blank for a frame. Clearing descImage on every entry also means that backing out of option 2 and opening it again loads "/sms/r3" a second time.

The root cause is that "load" and "draw" share one null check inside the draw routine, and the null check does double duty as the "is this the right image" test. So I want to move the load to the moment the detail view is requested, and track which option the held image belongs to. The draw routine can then trust what it holds and paint it on the first detail frame.

I add a small routine that prepares the detail view for an option code. It loads "/sms/r" + (option + 1) only when descImage is null or was loaded for a different code. It records that code, and it resolves the panel layout for that code. paint calls it in the pendingSelect branch, in place of the unconditional clear. Because that runs on the frame before drawDetailPanel is first called, the panel drawn on frame N+1 already has its text. The paint comment saying the panel first appears on the following frame stays true. The panel still opens one frame after the input, but it is now complete when it does.

Both option-3 layouts use r4, so the image cache is keyed on the option code alone. Switching between the short and tall layout never needs a reload. The code-to-path mapping is the same as the switch it replaces: 0 to r1, 1 to r2, 2 to r3, 3 to r4.

The second half of the work is the drawing itself. The five cases do identical work with different numbers, and case 3 adds a 182x41 clip in the short layout only. I want one routine that returns the layout for a code as ten ints: panel x, y, width and height, description x and y, r7Image x and y, and clip width and height. A clip of 0 means the description is drawn whole. Case 3 picks slotFour when hasShortage is set and slotFive with the 182x41 clip otherwise, matching the existing `!this.hasShortage` branch exactly. Codes outside 0 to 3 return null and the panel draws nothing, as the old switch did.

I considered building that array on every frame, but allocating per paint is wasteful on this platform. The layout only depends on the option and on hasShortage, so I cache it alongside the image when the detail view opens. hasShortage is only reassigned in buildOptions, so buildOptions drops the cached layout right after it recomputes hasShortage. Any later detail frame then resolves it again rather than using a slot chosen under the old value. In practice buildOptions runs after a confirmation, which has already left the detail view, so this is a safeguard rather than a hot path.

drawDetailPanel keeps a fallback. If the image is missing, belongs to another code, or no layout is cached, it prepares the detail view itself and then draws in the same frame. That covers a load that probably yields null for a missing resource. In that case the fallback retries each frame, much as the old null check did. It also covers any path that sets inDetail without going through pendingSelect. The fill colour becomes a named constant, since it is a literal every branch repeats.

One visible difference is that r7Image used to be drawn only in the branch where descImage was non-null. Now the panel, frame and r7Image are drawn whenever a layout exists, and the description only when its image is present. On a normal entry both are present from the first detail frame, so nothing that was visible before disappears.

Worked example under the new lines: option 3 with no member above level 65 has hasShortage false. The layout is panel 23,189 with 194x80, description at 29,195 clipped to 182x41, and r7Image at 39,239. The clip is set and the description drawn, then the clip is reset to the full screen before r7Image. That is the same order as the old branch. With hasShortage true it is panel 23,183 with 194x114, the description at 29,187 unclipped, and r7Image at 39,269. All of these come from the existing public layout fields, which I leave untouched in case other code reads them.

dispose already nulls descImage. It should also reset the recorded option to -1 and drop the cached layout, so no layout outlives the images it was meant for. Input handling does not change. onKey and onPointer still only set flags, and selected cannot move while inDetail is true, so the option the detail view was prepared for stays the one being drawn.

The alternative the file hints at is preloading all four descriptions in the constructor, next to eqImage and jinImage. That would also remove the blank frame. But it keeps four large text images resident for the whole menu when only one is ever shown, and loading on entry with a one-slot cache is the better trade here. I also avoid moving the pendingSelect handling before drawOptions, because the paint comment and the frame order other code may expect rest on the current sequence.

A test should open each option and check that the first detail frame draws the description and r7Image at that option's coordinates. It should check that reopening the same option does not load its image again while switching options does. Option 3 should be checked in both hasShortage states for the right panel and for the 182x41 clip only in the short layout. Finally, after a confirmation rebuilds the list, reopening option 3 should pick its layout from the freshly computed hasShortage.

@@ -13,6 +13,10 @@
 import java.util.Vector;
 
 public final class SkillMenu extends ScreenPanel implements Renderable {
+   /**
+    * Translucent black drawn behind every detail panel.
+    */
+   private static final int DETAIL_FILL = -872415232;
    /**
     * Option codes in display order; selected is an index into this array, and drawIcon,
     * drawDetailPanel, drawPreview and startCutscene all use options[selected].
@@ -121,6 +125,15 @@
    public Image r7Image;
    public Image jinImage;
    public Image descImage;
+   /**
+    * Option code whose description descImage holds, or -1 when none has been loaded.
+    */
+   public int descOption = -1;
+   /**
+    * Layout of the open detail panel as returned by detailLayout; reset when hasShortage is
+    * recomputed so the option-3 panel is chosen again.
+    */
+   public int[] detailRect;
    public TileMap flyMap;
    public TileMap blastMap;
    public Sprite cheSprite;
@@ -249,68 +262,74 @@
    }
 
    /**
-    * Draws the panel for options[selected]: a filled backing block, a frame, then the description
-    * and r7Image. descImage is loaded on the first call and only drawn from the next one, so the
-    * panel shows one frame without its text after each entry into the detail view.
-    */
-   private void drawDetailPanel(Graphics g, int offsetX, int offsetY) {
-      switch(this.options[this.selected]) {
+    * Returns the detail layout for an option code as {panelX, panelY, panelW, panelH, descX,
+    * descY, nameX, nameY, clipW, clipH}, all relative to the panel origin. clipW and clipH are 0
+    * when the description is drawn whole, and codes outside 0 to 3 give null.
+    */
+   private int[] detailLayout(int option) {
+      switch(option) {
       case 0:
-         RenderUtil.drawBlocks(g, this.panelOneX + offsetX, this.panelOneY + offsetY, this.slotOneX, this.slotOneY, -872415232);
-         Hud.paintPanel(g, this.panelOneX + offsetX, this.panelOneY + offsetY, this.slotOneX, this.slotOneY, false);
-         if (this.descImage == null) {
-            this.descImage = RenderUtil.loadPng("/sms/r1");
-         } else {
-            g.drawImage(this.descImage, this.iconOneX + offsetX, this.iconOneY + offsetY, 20);
-            g.drawImage(this.r7Image, this.nameOneX + offsetX, this.nameOneY + offsetY, 20);
-         }
-         break;
+         return new int[]{this.panelOneX, this.panelOneY, this.slotOneX, this.slotOneY, this.iconOneX, this.iconOneY, this.nameOneX, this.nameOneY, 0, 0};
       case 1:
-         RenderUtil.drawBlocks(g, this.slotTwoX + offsetX, this.slotTwoY + offsetY, this.slotTwoW, this.slotTwoH, -872415232);
-         Hud.paintPanel(g, this.slotTwoX + offsetX, this.slotTwoY + offsetY, this.slotTwoW, this.slotTwoH, false);
-         if (this.descImage == null) {
-            this.descImage = RenderUtil.loadPng("/sms/r2");
-         } else {
-            g.drawImage(this.descImage, this.iconTwoX + offsetX, this.iconTwoY + offsetY, 20);
-            g.drawImage(this.r7Image, this.nameTwoX + offsetX, this.nameTwoY + offsetY, 20);
-         }
-         break;
+         return new int[]{this.slotTwoX, this.slotTwoY, this.slotTwoW, this.slotTwoH, this.iconTwoX, this.iconTwoY, this.nameTwoX, this.nameTwoY, 0, 0};
       case 2:
-         RenderUtil.drawBlocks(g, this.slotThreeX + offsetX, this.slotThreeY + offsetY, this.slotThreeW, this.slotThreeH, -872415232);
-         Hud.paintPanel(g, this.slotThreeX + offsetX, this.slotThreeY + offsetY, this.slotThreeW, this.slotThreeH, false);
-         if (this.descImage == null) {
-            this.descImage = RenderUtil.loadPng("/sms/r3");
-         } else {
-            g.drawImage(this.descImage, this.iconThreeX + offsetX, this.iconThreeY + offsetY, 20);
-            g.drawImage(this.r7Image, this.nameThreeX + offsetX, this.nameThreeY + offsetY, 20);
-         }
-         break;
+         return new int[]{this.slotThreeX, this.slotThreeY, this.slotThreeW, this.slotThreeH, this.iconThreeX, this.iconThreeY, this.nameThreeX, this.nameThreeY, 0, 0};
       case 3:
          // Both option-3 layouts use the same r4 image. The shorter slotFive panel clips it to
          // 182x41 when no member is above level 65, and the taller slotFour panel shows it whole.
-         if (!this.hasShortage) {
-            RenderUtil.drawBlocks(g, this.slotFiveX + offsetX, this.slotFiveY + offsetY, this.slotFiveW, this.slotFiveH, -872415232);
-            Hud.paintPanel(g, this.slotFiveX + offsetX, this.slotFiveY + offsetY, this.slotFiveW, this.slotFiveH, false);
-            if (this.descImage == null) {
-               this.descImage = RenderUtil.loadPng("/sms/r4");
-            } else {
-               g.setClip(this.iconFiveX + offsetX, this.iconFiveY + offsetY, 182, 41);
-               g.drawImage(this.descImage, this.iconFiveX + offsetX, this.iconFiveY + offsetY, 20);
-               g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
-               g.drawImage(this.r7Image, this.nameFiveX + offsetX, this.nameFiveY + offsetY, 20);
-            }
+         if (this.hasShortage) {
+            return new int[]{this.slotFourX, this.slotFourY, this.slotFourW, this.slotFourH, this.iconFourX, this.iconFourY, this.nameFourX, this.nameFourY, 0, 0};
+         }
+
+         return new int[]{this.slotFiveX, this.slotFiveY, this.slotFiveW, this.slotFiveH, this.iconFiveX, this.iconFiveY, this.nameFiveX, this.nameFiveY, 182, 41};
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Prepares the detail view for an option code: loads its description ("/sms/r1" to "/sms/r4")
+    * unless descImage already holds it, and resolves its layout.
+    */
+   private void openDetail(int option) {
+      if (this.descImage == null || this.descOption != option) {
+         this.descImage = RenderUtil.loadPng("/sms/r" + (option + 1));
+         this.descOption = option;
+      }
+
+      this.detailRect = this.detailLayout(option);
+   }
+
+   /**
+    * Draws the panel for options[selected]: a filled backing block, a frame, then the description
+    * and r7Image. The description is loaded when the detail view is requested, so its text shows
+    * on the first detail frame; if it is missing or belongs to another option it is loaded here
+    * and drawn in the same frame.
+    */
+   private void drawDetailPanel(Graphics g, int offsetX, int offsetY) {
+      int option = this.options[this.selected];
+      if (this.descImage == null || this.descOption != option || this.detailRect == null) {
+         this.openDetail(option);
+      }
+
+      int[] layout = this.detailRect;
+      if (layout == null) {
+         return;
+      }
+
+      RenderUtil.drawBlocks(g, layout[0] + offsetX, layout[1] + offsetY, layout[2], layout[3], DETAIL_FILL);
+      Hud.paintPanel(g, layout[0] + offsetX, layout[1] + offsetY, layout[2], layout[3], false);
+      if (this.descImage != null) {
+         if (layout[8] > 0) {
+            g.setClip(layout[4] + offsetX, layout[5] + offsetY, layout[8], layout[9]);
+            g.drawImage(this.descImage, layout[4] + offsetX, layout[5] + offsetY, 20);
+            g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
          } else {
-            RenderUtil.drawBlocks(g, this.slotFourX + offsetX, this.slotFourY + offsetY, this.slotFourW, this.slotFourH, -872415232);
-            Hud.paintPanel(g, this.slotFourX + offsetX, this.slotFourY + offsetY, this.slotFourW, this.slotFourH, false);
-            if (this.descImage == null) {
-               this.descImage = RenderUtil.loadPng("/sms/r4");
-            } else {
-               g.drawImage(this.descImage, this.iconFourX + offsetX, this.iconFourY + offsetY, 20);
-               g.drawImage(this.r7Image, this.nameFourX + offsetX, this.nameFourY + offsetY, 20);
-            }
-         }
-      }
-
+            g.drawImage(this.descImage, layout[4] + offsetX, layout[5] + offsetY, 20);
+         }
+      }
+
+      g.drawImage(this.r7Image, layout[6] + offsetX, layout[7] + offsetY, 20);
    }
 
    /**
@@ -431,6 +450,8 @@
 
       this.setOptions(parsed);
       this.hasShortage = this.hasShortage();
+      // hasShortage picks the option-3 layout, so a cached layout is resolved again on next use.
+      this.detailRect = null;
       // Keeps selected valid when the rebuilt list is shorter: selected 3 with options now {1, 2,
       // 3} becomes 0.
       if (this.selected > this.options.length - 1) {
@@ -498,6 +519,9 @@
       if (this.descImage != null) {
          this.descImage = null;
       }
+
+      this.descOption = -1;
+      this.detailRect = null;
 
       if (this.r7Image != null) {
          this.r7Image = null;
@@ -600,11 +624,9 @@
          this.drawOptions(g, offsetX, offsetY);
          if (this.pendingSelect) {
             this.pendingSelect = false;
-            // Clearing descImage makes drawDetailPanel load the image for the option now selected
-            // instead of reusing the previous one.
-            if (this.descImage != null) {
-               this.descImage = null;
-            }
+            // Loads the description and layout for the option now selected, so the panel drawn
+            // on the next frame already carries its text; an image held for that option is reused.
+            this.openDetail(this.options[this.selected]);
 
             this.inDetail = true;
          }
